The days-left button on the reading plan screen says how many days the user is behind, but not which ones, and offers no quick way to reach them. Let a long press on it jump to the earliest unread day, keeping the normal tap as it is.

The days-left button has only a click listener, which calls openCheckPlan. Its label comes from updateDaysLeftButton, which counts checked days before lastTab from the "<plan>_<day>_0" keys. With lastTab at 5 and days 0, 1 and 2 checked, it reports 2 days left, yet the user still has to work out that day 3 is the next one to read. A long press on the button does nothing of its own today.

I add a long-click listener beside the click listener and a small helper, goToFirstMissedDay, that looks for the first day before lastTab whose key is not true and moves the pager there. Changing the tap itself would take away the way into the check screen, and a separate button would need layout and text resources for a small shortcut. The helper reads the same keys with the same false default as the count, so the label and the jump agree on what an unread day is, and no stored value changes.

For the example above, the search returns 3 and the pager shows the fourth tab. If days 0, 2 and 3 are checked instead, the label still says 2 left, but the jump goes to day 1, because the gap comes first. That is why I search for the first unchecked day rather than use the number of checked days as a position. If lastTab is 0, or every earlier day is checked, there is no target and the helper returns false. Android then treats the release as an ordinary click, so the check screen opens as it does now. When a jump happens it returns true, so the click does not follow.

Moving the pager should also refresh the selected tab and the day label through the tab selection listener, as other page changes probably do; that is worth confirming on a device. A test should pin down the gap case, the fully checked case and lastTab at 0, and check that a plain tap still opens the check screen.

@@ -585,6 +585,11 @@
                     openCheckPlan(it)
                 }
 
+                // A long press goes straight to the earliest day still to be read.
+                daysButton?.setOnLongClickListener {
+                    goToFirstMissedDay()
+                }
+
                 // Failures while selecting the tab or filling the label are swallowed, so the
                 // button text may be left unset until onResume refreshes it.
                 updateDaysLeftButton()
@@ -649,6 +654,21 @@
         }
 
         pager!!.adapter = adapter
+    }
+
+    /**
+     * Shows the earliest unchecked day before lastTab, using the same keys as updateDaysLeftButton.
+     * Returns false when there is none, so the long press falls back to the button's normal click.
+     */
+    private fun goToFirstMissedDay(): Boolean {
+        val missedDay = (0 until lastTab).firstOrNull { day ->
+            !prefs!!.getBoolean(planCode + "_" + day + "_0", false)
+        }
+        if (missedDay == null) {
+            return false
+        }
+        viewPager!!.currentItem = missedDay
+        return true
     }
 
     /**
